The mall page gives the user no way to reload what they are looking at. The title bar has a spare slot next to the title, but it is hidden and tapping it does nothing. The only retry is the no-network panel. That panel always jumps back to the mall's start page, and if the mall address has not arrived yet it loads nothing at all. Please turn that spare slot into a visible refresh action that reloads the page the user is on. Also make both refresh paths handle a missing mall address sensibly: tell the user and ask for the address again.

Right now the activity binds `tvTitleMore` and routes its clicks into `click`, but `initData` immediately sets it to `View.GONE`. The switch in `click` has no case for `R.id.tv_title_more`, so the binding and the click wiring exist and do nothing. That is a ready-made place for a refresh action. The layout already reserves the slot and ButterKnife already delivers its taps, so the feature needs no layout change and no new binding.

The only reload path today is `onClick`, which the activity receives because `initData` registers it on `llNoNet`. It hides the panel, shows the web view and calls `progressWebView.loadUrl(mUrl)`. That covers exactly one case, recovery after a main-frame error. Even there it has a gap. `mUrl` is only set in `onGetOnlineMallURL`, and the javadoc on the field says it stays null until then. If the presenter's request failed, or has not come back, a tap on the panel hides it, shows the web view and calls `loadUrl(null)`, so nothing loads. The user loses the one panel that was offering a retry and is left with an empty web view.

What I want is a single reload routine that both entry points share. The title-bar refresh and the panel tap should behave the same way, because from the user's side both mean "try again". Keeping them separate would mean writing the null handling twice and letting the two drift apart. So I will move the body of `onClick` into a private `reloadPage` method. `onClick` and a new `case R.id.tv_title_more` in `click` both call it.

`reloadPage` has three situations to handle. The first is that no URL has arrived yet. In that case loading is pointless, so it shows a short message through the existing `showMessage`, which goes to `ToastUtil.showShort`, and calls `mPresenter.getOnlineMallUrl()` again under the same null check that `initData` uses. When the answer arrives, `onGetOnlineMallURL` already hides the panel, shows the web view and loads the URL, so nothing more is needed on that side. I considered a "request in flight" flag to avoid duplicate presenter calls. But if the first request fails, `onGetOnlineMallURL` never runs, the flag would stay set, and refresh would be dead for the rest of the visit. Re-requesting on every tap is the actual retry the user is asking for. A second answer only loads the same address again.

The second situation is that the no-network panel is showing. I have to read `llNoNet.getVisibility()` before hiding the panel, or the check is always false. In that case the routine loads `mUrl` from the start, exactly as `onClick` does today, so the panel's existing behaviour is kept for every case where a URL exists. I deliberately do not key this off `loadError`. That flag is set in both `onReceivedError` overloads, but `onPageFinished` clears it once the failed load finishes. By the time the user can tap anything it is usually false again. Panel visibility is the state the user actually sees, so it is the reliable signal.

The third situation is the normal one. A page is on screen and the user wants it fresh. Here `progressWebView.reload()` is right, rather than `loadUrl(mUrl)`. The user may have navigated several pages deep into the mall, and sending them back to the entry page on refresh would throw that away. If `progressWebView.getUrl()` is empty, nothing has been shown yet, so there is nothing to reload and the routine falls back to `loadUrl(mUrl)`.

In the second and third cases the routine first hides `llNoNet` and shows `progressWebView`, just as the old `onClick` body did. It also resets `mProgressBar` to 0 and makes it visible, so the tap gives feedback before the first progress callback arrives. `onProgressChanged` in `WebChromeClientLine` already hides the bar at 100 and updates it below that, so it finishes the job unchanged. The bar is a child of the web view, and the routine makes the web view visible before loading, so the bar is actually on screen.

Here is a concrete comparison. Say the presenter has not answered, `mUrl` is null and the user taps the panel. Today that hides the panel, shows the web view and runs `loadUrl(null)`, so an empty web view replaces the panel. With the new routine the user sees "正在获取商城地址，请稍候" and a fresh `getOnlineMallUrl()` request goes out. The second example: the mall opened at some entry address M and the user followed links to a product page P. Today the title bar offers nothing, and the only reload is the panel, which would go to M. With the new routine a tap on "刷新" finds the panel hidden and `getUrl()` returning P, so it calls `reload()` and P comes back fresh. If P then fails and the panel appears, a tap on either the panel or "刷新" loads M, the same as the panel does now.

For the label I will add two private string constants next to the bound views: the "刷新" text and the waiting message. The file already mixes `R.string` lookups with inline Chinese literals such as "允许" in the Taobao dialog, so literals fit its style. Naming them keeps `initData` and `reloadPage` readable. `initData` sets the label and makes the view visible in place of the `View.GONE` call.

Several comments become false and need updating. The comment in `click` says that a tap on `tv_title_more` falls through and that `initData` hides the view. The `mUrl` javadoc says the field exists only so the panel can reload it. The `onClick` javadoc describes the old inline body. The `initData` comment on the panel listener says the tap "retries mUrl", which is now only part of the story. I will rewrite each of them to match the new flow.

Other code is unaffected. The generated view binding already assigns `tvTitleMore` through a click-wired view and calls `target.click(clicked)`, so the new `case` simply receives taps that were already being delivered. All bound field names stay as they are. `onClick` keeps its signature because it implements `View.OnClickListener`. `onGetOnlineMallURL`, the back handling and both web clients are untouched.

One edge case deserves mention. `reload()` re-issues the current request. If a mall page was reached through a form post, the web view may post again or prompt the user. That is ordinary browser refresh behaviour, and the user chose it explicitly. Taps during a load are harmless, since `reload()` or `loadUrl` replaces the current navigation. Taps after `onDestroy` cannot happen, because the view is gone by then.

A test should pin down four things. With `mUrl` null, both the panel tap and the refresh tap call `getOnlineMallUrl()` on the presenter and call no load method on the web view. With the panel visible and `mUrl` set, both taps hide the panel and load `mUrl`. With a page on screen and the panel hidden, the refresh tap calls `reload()` and never `loadUrl`. After `initData`, the more view is visible and reads "刷新". A Robolectric activity test with a mocked presenter and a spied web view could check all four cases.

@@ -78,9 +78,16 @@
     public TextView titleText;
     @BindView(R.id.tv_title_more)
     public TextView tvTitleMore;
-    /**
-     * URL from the presenter, kept so a tap on the no-network panel can reload it; it stays null
-     * until onGetOnlineMallURL runs.
+    /** Label of the refresh action that initData puts in the title bar's more slot. */
+    private static final String TXT_REFRESH = "刷新";
+
+    /** Shown when a reload is asked for before the presenter has delivered the mall URL. */
+    private static final String TXT_URL_PENDING = "正在获取商城地址，请稍候";
+
+    /**
+     * URL from the presenter, kept so the refresh action and a tap on the no-network panel can
+     * load it again; it stays null until onGetOnlineMallURL runs, and reloadPage asks the
+     * presenter again instead of loading null.
      */
     String mUrl;
 
@@ -133,8 +140,8 @@
 
     @OnClick({R.id.tv_title_back, R.id.tv_title_more})
     public void click(View v) {
-        // Only the back id is handled; a tap on tv_title_more falls through the switch and does
-        // nothing, and initData hides that view.
+        // The back id steps back through web history or finishes; the more id, which initData
+        // shows as a refresh action, reloads the mall page through reloadPage.
         switch (v.getId()) {
             case R.id.tv_title_back:
                 if (progressWebView.canGoBack()) {
@@ -142,6 +149,9 @@
                 } else {
                     OnlineMallActivity.this.finish();
                 }
+                break;
+            case R.id.tv_title_more:
+                reloadPage();
                 break;
         }
     }
@@ -167,7 +177,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitleMore.setVisibility(View.GONE);
+        // The more slot in the title bar serves as a refresh action for the mall page.
+        tvTitleMore.setText(TXT_REFRESH);
+        tvTitleMore.setVisibility(View.VISIBLE);
         initWebView();
         initProgressBar();
         // The URL arrives later through onGetOnlineMallURL, so the web view stays empty until
@@ -175,9 +187,39 @@
         if (mPresenter != null) {
             mPresenter.getOnlineMallUrl();
         }
-        // The activity itself listens to the panel, so a tap there goes to onClick and retries
-        // mUrl.
+        // The activity itself listens to the panel, so a tap there goes to onClick and then to
+        // reloadPage, the same as the refresh action in the title bar.
         llNoNet.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by the refresh action in the title bar and the no-network panel. Without a URL from
+     * the presenter it asks the presenter again, since the first request may have failed and
+     * loading null would show nothing. While the no-network panel is up, or before any page is on
+     * screen, it loads mUrl from the start; otherwise it reloads the page the user has navigated
+     * to, so refreshing keeps their place in the mall.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(mUrl)) {
+            showMessage(TXT_URL_PENDING);
+            if (mPresenter != null) {
+                mPresenter.getOnlineMallUrl();
+            }
+            return;
+        }
+        // Read before hiding the panel; loadError is already cleared by onPageFinished once a
+        // failed load ends, so the panel is the reliable sign of a failed page.
+        boolean showingNoNet = llNoNet.getVisibility() == View.VISIBLE;
+        llNoNet.setVisibility(View.GONE);
+        progressWebView.setVisibility(View.VISIBLE);
+        // Show the bar at once; onProgressChanged takes it from here and hides it at 100.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (showingNoNet || TextUtils.isEmpty(progressWebView.getUrl())) {
+            progressWebView.loadUrl(mUrl);
+        } else {
+            progressWebView.reload();
+        }
     }
 
     public void initWebView() {
@@ -397,14 +439,12 @@
     }
 
     /**
-     * Runs for taps on the no-network panel: it hides the panel, shows the web view again and
-     * reloads mUrl.
+     * Runs for taps on the no-network panel. reloadPage hides the panel, shows the web view again
+     * and loads mUrl, or asks the presenter for the URL again while there is none.
      */
     @Override
     public void onClick(View view) {
-        llNoNet.setVisibility(View.GONE);
-        progressWebView.setVisibility(View.VISIBLE);
-        progressWebView.loadUrl(mUrl);
+        reloadPage();
     }
 
 
